The loan payment limit screen opens for one account, but the screen itself puts up only its title and the nested list, so nothing it adds says which account the limits belong to. Someone with several loan accounts can easily misread one for another. Show the account number the screen was opened with as a plain heading above the list, with the list below it. It should still be there after the screen is recreated. If there is no account number, leave the heading out, and keep the screen empty when it has no data to list.

The factory already receives the account number. It calls statusInfo.setId(params.getAccountNo()), then serializes the StatusInfo under "aldaToData", and that is the last this class does with the number. When the view is built, the root gets its layout parameters and the nested list goes under it. Nothing this fragment puts on screen itself carries the account. Whether the nested list shows it somewhere in its rows is something I still have to check, but a screen that is about exactly one account should say so at the top regardless.

The obvious shortcut is to read the id back from the StatusInfo in onCreateView, since that is where the number ends up. I prefer not to. The id is a field that this factory overwrites on an object the caller still holds, and using it as display text would tie the heading to whatever that field means elsewhere. I would also be leaning on a getter that these lines never use. A separate string argument, "aldaToAccountNo", says exactly what it is for, and because it sits in the arguments beside the existing entry it comes back with them when the system recreates the fragment.

Putting the number into the action bar title is the other candidate. The title here comes from a string resource id, so a value known only at run time does not fit without changing how the base class handles titles. A small TextView under the root keeps the whole thing inside this fragment, and it needs no new string resource because the heading is just the number, without a label.

Placement needs some care. The heading goes in at index 0, so it comes before anything else in the root whether the list's view is attached later on a first opening or by the child fragment manager on a recreation. The root is a LinearLayout whose orientation is set, if at all, in the layout file. It is probably vertical already, but a lone nested list looks much the same either way, so I don't want to depend on that. Setting VERTICAL in the helper guarantees that the list sits below the heading and not beside it. I do this only when there is a heading to show, so a root without one keeps its own orientation.

Duplicates are not a concern. The nested list has to be looked up by tag because the child fragment manager outlives the view, but the heading is an ordinary child view of a root inflated afresh for each onCreateView. One call per view creation therefore gives exactly one heading, and no lookup or flag is needed for it.

Take an account number of 1000234567 on a display with density 2.0. Under the present lines the StatusInfo gets that id, the arguments hold one entry, and the root receives only the nested list. Under the new lines the arguments also hold the string "1000234567", and the root's first child is a TextView with that text at 18sp and 24 pixels of padding on each side, with the list underneath. At density 1.5 the padding comes to 18 pixels.

Now take a request whose account number is null. Calling String.valueOf on it would store the word "null" and put that on the screen, which is worse than showing nothing. So I hold the value as an Object, store its text only when it exists, and have the helper return early when the argument is missing or empty. The same early return covers a fragment restored from state saved before this argument existed: it shows its list as it does today. Holding it as an Object also means the code does not care whether getAccountNo hands back text or a number.

The signature of newInstance stays as it is, so LoanActivity, which passes aldaToEvent.getRequest() as the first argument to newInstance and hands the result to showFragment, needs no change and gets the heading at once. The StatusInfo that is serialized is still the same object with the same id, so the nested list receives what it receives now. The description at the top of the class mentions the StatusInfo, the account number stamped on it and the list, but no heading, so it has to cover the heading too.

A test should open the fragment with a known account number and check that the root's first child is a TextView with exactly that text and that the root is vertical. It should then recreate the host and check that there is still one heading, still first. A second case with no account number should find the nested list and no heading. A third, with arguments that hold no StatusInfo, should find neither, because the helper is called only on the path that has data to list.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen that wraps a nested list fragment for one StatusInfo. newInstance stamps
  * the account number from the limit parameters onto the StatusInfo and stores it serialized in the
- * arguments. onCreateView reads it back and, when it is present, adds the nested list once under
- * the root layout.
+ * arguments, next to the account number as text. onCreateView reads the StatusInfo back and, when
+ * it is present, puts the account number at the top of the root layout and adds the nested list
+ * once below it.
  */
 package app.loan2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvirix.bminew.R;
 import com.valvirix.mobilebank.rest.model.requests.AccountLimitParam;
@@ -32,6 +34,11 @@
         statusInfo.setId(params.getAccountNo());
         Bundle args = new Bundle();
         args.putSerializable("aldaToData", statusInfo);
+        // Kept apart from the StatusInfo, as the text of the heading above the list.
+        Object accountNo = params.getAccountNo();
+        if (accountNo != null) {
+            args.putString("aldaToAccountNo", accountNo.toString());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +48,8 @@
         View view = inflater.inflate(R.layout.fragment_loan_payment_limit_list, container, false);
 
         LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.loan_payment_limit_list_root);
-        // Without stored data, the inflated layout is returned empty, with no nested list.
+        // Without stored data, the inflated layout is returned empty, with no account heading and
+        // no nested list.
         if(getArguments().getSerializable("aldaToData") != null) {
             StatusInfo data = (StatusInfo) getArguments().getSerializable("aldaToData");
             // Wrap-content FrameLayout parameters replace the ones the root got from the layout
@@ -50,6 +58,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             rootLayout.setLayoutParams(params);
+            addAccountHeading(rootLayout);
 
             // The nested list is added under the root with the tag
             // "fragmentAldaToListView". It receives the same StatusInfo that was stored
@@ -66,6 +75,32 @@
         return view;
     }
 
+    /**
+     * Puts the account number above the nested list, so that the user can tell which account the
+     * limits belong to. Without a stored account number the root is left as it is.
+     */
+    private void addAccountHeading(LinearLayout rootLayout) {
+        String accountNo = getArguments().getString("aldaToAccountNo");
+        if (accountNo == null || accountNo.length() == 0) {
+            return;
+        }
+
+        // 12dp on every side, in pixels.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        TextView heading = new TextView(rootLayout.getContext());
+        heading.setText(accountNo);
+        heading.setTextSize(18);
+        heading.setPadding(padding, padding, padding, padding);
+
+        // The list has to sit below the heading, not beside it. Index 0 keeps the heading first
+        // whenever the view of the nested list is attached.
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.addView(heading, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public int getAppTitleRes() {
         return R.string.action_bar_title_loan_payment_limit_list;
